The milk pot tests can fail for the wrong reason, or pass without having proved anything. If the first screen check in the heat test fails, the pot menu is never closed. Because the player is shared, that open menu can then break the no-heat test. The no-heat test reads the last action bar message without making sure this use sent one, so an old message could satisfy it. Neither test checks that the pot item actually placed a pot. The soul fire case also skips the screen check. Each test should stand on its own and prove what it claims.

Both tests work with one shared `player` and one `level`, both inherited from the test base. In `milkPotOverAHeatSourceOpensItsScreen`, the helper `useMilkPotOn(10, Blocks.f_50450_)` runs first. Then the test asserts that `player.f_36096_` is a `YakFoodmakedMenu` and that the client screen is a `YakFoodmakedScreen`. Only after both pass does it call `player.m_6915_()` to close the menu. If either assertion throws, the close never happens, and the pot menu stays in `player.f_36096_` after the test has ended.

JUnit does not promise any order between the two tests. If the no-heat test runs after a failed heat test, its check `assertSame(player.f_36095_, player.f_36096_)` fails even though the milk pot behaves correctly without heat. One real failure then shows up as two, and the second one points at the wrong behaviour.

The message check has a similar hole. It reads `player.actionBarMessages().get(size - 1)` and compares it with " You need to have a heat source underneath.". Nothing checks that the list grew during this test. If an earlier use sent that same message and this use sends nothing, the assertion still passes. If the list is empty, the test dies with an IndexOutOfBoundsException instead of a readable failure.

Placement is never checked either. `useMilkPotOn` places the pot by using the item on the ground block, then uses the block above with an empty hand. If the item places nothing, the empty hand hits air. The no-heat test then sees no menu, which is what it expects for a pot over stone, so half of that test passes without any pot at all.

The changes are all in the test code. The helper asserts, right after placement, that the block at `ground.m_7494_()` is `DalleTecModBlocks.MILK_POT.get()`. It reads the block with `level.m_8055_(...).m_60734_()`, and the failure message says the item placed no pot. I considered returning the position and checking in each test. Putting the check in the helper covers every caller at once, and it keeps the helper's promise in its doc comment, "A milk pot placed by the player on this block".

In the heat test, both menu checks go inside try/finally, so `player.m_6915_()` runs whatever happens. The soul fire case gets the same screen assertion as the `Blocks.f_50450_` case. Its comment says any fire counts as heat, and opening the screen is what the test name claims. I do not guard the direct `m_7731_` placement of the pot in that case. That call sets the state straight into the level, so there is nothing to doubt there.

In the no-heat test, I first close any open menu with `m_6915_()`, so the test starts from the player's own inventory menu whatever ran before. I considered asserting that precondition instead. It would fail on the same leftover state I want to stop from spreading, so closing is the better choice. Then I record `actionBarMessages().size()` before the use and assert with `assertTrue` that the list has grown. That needs a new static import. After that, the exact string comparison on the last message stays as it is. I check only that the list grew, not that it grew by exactly one, because the pot might send more than one message on a single use. The wording check is kept fully, and no existing assertion is loosened.

Take two cases. First, a pot over stone whose use sends no message, while the list already holds the heat message from an earlier run. Today that passes. With the new lines, the size before and after are equal, so `assertTrue` fails with "using the pot sent no action bar message". Second, the heat test, where the `Blocks.f_50450_` case wrongly leaves the client screen null. Today the menu stays open after the failure, and the no-heat test then fails on `assertSame`. With the new lines, the finally block closes the menu, and the no-heat test also closes any leftover menu first, so only the heat test reports a failure.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +41,22 @@
 		BlockPos ground = new BlockPos(x, 64, 20);
 		level.m_7731_(ground, below.m_49966_(), 3);
 		use(new ItemStack(DalleTecModItems.MILK_POT.get()), ground);
+		// If the item placed nothing, the empty hand would hit air and the checks that follow would
+		// judge a pot that is not there.
+		assertSame(DalleTecModBlocks.MILK_POT.get(), level.m_8055_(ground.m_7494_()).m_60734_(), "the milk pot item placed no pot");
 		use(ItemStack.f_41583_, ground.m_7494_());
 	}
 
 	@Test
 	void milkPotOverAHeatSourceOpensItsScreen() {
 		useMilkPotOn(10, Blocks.f_50450_);
-		assertInstanceOf(YakFoodmakedMenu.class, player.f_36096_);
-		assertInstanceOf(YakFoodmakedScreen.class, Minecraft.m_91087_().f_91080_);
-		player.m_6915_();
+		try {
+			assertInstanceOf(YakFoodmakedMenu.class, player.f_36096_);
+			assertInstanceOf(YakFoodmakedScreen.class, Minecraft.m_91087_().f_91080_);
+		} finally {
+			// Closed even when a check fails, so the pot menu never stays open into another test.
+			player.m_6915_();
+		}
 
 		// Any fire is heat, soul fire too.
 		BlockPos fire = new BlockPos(15, 64, 20);
@@ -57,15 +65,26 @@
 		// only the heat check beneath it decides the result.
 		level.m_7731_(fire.m_7494_(), DalleTecModBlocks.MILK_POT.get().m_49966_(), 3);
 		use(ItemStack.f_41583_, fire.m_7494_());
-		assertInstanceOf(YakFoodmakedMenu.class, player.f_36096_);
-		player.m_6915_();
+		try {
+			assertInstanceOf(YakFoodmakedMenu.class, player.f_36096_);
+			assertInstanceOf(YakFoodmakedScreen.class, Minecraft.m_91087_().f_91080_);
+		} finally {
+			player.m_6915_();
+		}
 	}
 
 	@Test
 	void milkPotWithoutHeatTellsThePlayerToPutOneUnderneath() {
+		// Start from the player's own inventory menu, whatever ran before, so the check below can
+		// only see a pot menu opened by this use.
+		player.m_6915_();
+		int messagesBefore = player.actionBarMessages().size();
 		useMilkPotOn(20, Blocks.f_50069_);
 		// Without heat, f_36096_ must still be f_36095_, so no pot menu took its place.
 		assertSame(player.f_36095_, player.f_36096_);
+		// This use must send a message of its own; otherwise the last one could be left over from
+		// an earlier use.
+		assertTrue(player.actionBarMessages().size() > messagesBefore, "using the pot sent no action bar message");
 		// The whole last action bar message is matched, leading space included, so any change to
 		// its wording fails here.
 		assertEquals(" You need to have a heat source underneath.", player.actionBarMessages().get(player.actionBarMessages().size() - 1).getString());
